The two request methods in the notification presenter repeat the same boilerplate. Each builds its JSON request body by spelling out the media-type string and the Gson call again. Each also defines an identical failure handler that forwards the error to the fragment's showError. Any change to the content type or to error routing therefore has to be made twice, and the methods are hard to compare at a glance. The shared parts should live in one place, so each method reads as just its endpoint and its success callback. The requests sent and the fragment callbacks invoked must stay exactly as they are.

Today requestList and delAlertExceptionList follow the same pattern. Each calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the shared Gson's toJson(model). Each passes the token and body to the service and composes the API transformer, the scheduler and the fragment's bindToLifecycle. Then it subscribes an anonymous ApiSubcriber. In both subscribers, onFail has the same single line, getV().showError(error). The only real differences are the service method, the model and return types, and the view callback in onNext.

The duplication is small per method but easy to get wrong. The content-type string is a literal typed twice. If one copy drifts, for example a different charset, the two endpoints would quietly send different headers. The error handler is the same kind of risk: any new error policy has to be copied into every anonymous subscriber. The class comment already describes both methods as routing every NetError to showError, so that behaviour is meant to be shared.

I want three shared pieces. The first is a single static MediaType constant parsed from the same string. The second is a small private method that turns a model into a RequestBody with that constant and the shared Gson. The third is a private abstract inner subscriber class that extends ApiSubcriber and implements onFail once, leaving onNext to each call site. Because it is a non-static inner class, it can call getV() just as the anonymous subscribers do now. Each method then shrinks to the service call, the three compose steps, and an anonymous subclass with only onNext.

I considered also folding the three compose calls into one helper. That would mean naming the stream type the service returns. Its exact type and the generics of bindToLifecycle are probably fine to name, but they would still have to be checked against the library, and guessing wrong breaks compilation. Keeping the compose chain inline is low risk and still readable, so I leave it alone. I also keep the subscriber as a class rather than passing a callback object. That matches how the file already subscribes, and it needs no new interface or import.

Behaviour must not change. For a RequestListRequestModel, the body today is the Gson JSON of the model with content type application/json; charset=utf-8, sent via requestList(token, body). With the helper, toJsonBody(model) calls the same one-argument toJson, which serialises by the object's runtime class in both cases. It uses a MediaType parsed from the identical string, so the bytes and header come out the same. If a caller passes a null model, toJson still yields the same result as before, since nothing on that path changes. Parsing the MediaType once at class load instead of per call gives the same value.

On failure, a NetError such as a network error still reaches getV().showError(error). This now comes from the inherited onFail in the shared subscriber rather than from a copy inside each anonymous class. getV() is still evaluated when the failure arrives, not when subscribing, so timing relative to the view is unchanged. On success, showData and showDelResult receive the same model objects as before.

Nothing outside the presenter needs to change. The fragment only constructs it through newP() and calls the two public methods, whose names and signatures stay the same. The Javadoc on delAlertExceptionList about sharing the endpoint with another presenter stays true. The class header comment still says both methods build the JSON body and route errors to showError. I will extend it slightly to say that this now happens through one shared body builder and subscriber, so the comment matches the structure.

A test for this presenter should pin down a few things using a mocked service and view. Both methods must send a body whose content type is application/json; charset=utf-8 and whose content equals the Gson JSON of the model. A successful emission must reach showData or showDelResult respectively. A failure in either method must invoke showError with the same NetError instance and must not invoke the success callback.

@@ -3,7 +3,9 @@
  * RequestListRequestModel and gives the RequestListReturnModel to showData. delAlertExceptionList
  * sends a DelMessageModel and gives the StateModel to showDelResult. Both build a UTF-8 JSON body
  * with the shared Gson and call the service with the token. They apply the API transformer, the
- * scheduler and the fragment's lifecycle binding, and route every NetError to showError.
+ * scheduler and the fragment's lifecycle binding, and route every NetError to showError. The body
+ * building and the error routing are shared by both calls, so each call only names its endpoint
+ * and its success callback.
  */
 package com.lanvitor.watch.present;
 
@@ -23,19 +25,14 @@
 import okhttp3.RequestBody;
 
 public class NotificationPresent extends XPresent<NotificationFragment> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public void requestList(String token, RequestListRequestModel model){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService().requestList(token,body)
+        Api.getGankService().requestList(token, toJsonBody(model))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<RequestListReturnModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<RequestListReturnModel>() {
                     @Override
                     public void onNext(RequestListReturnModel requestListReturnModel) {
                         getV().showData(requestListReturnModel);
@@ -47,18 +44,11 @@
      * the same showDelResult callback name, so a change to that endpoint affects both screens.
      */
     public void delAlertExceptionList(String token, DelMessageModel model){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService().delAlertException(token,body)
+        Api.getGankService().delAlertException(token, toJsonBody(model))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel model) {
                         getV().showDelResult(model);
@@ -66,4 +56,18 @@
                 });
     }
 
+    private RequestBody toJsonBody(Object model) {
+        return RequestBody.create(JSON_TYPE, GsonProvider.getInstance().getGson().toJson(model));
+    }
+
+    /**
+     * Subscriber that sends every NetError to the view's showError, leaving only onNext to the caller.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
 }
